Tapping a photo in the scanned-photo list does nothing. The rows already detect taps, but the adapter gives the screen that owns it no way to receive them, so that screen cannot, for example, open the photo the user touched.

Let the owner of the adapter register for taps and learn which scanned file was tapped and at which position. Registering should be optional, possible at any time, and reversible. A tap whose row no longer maps to a known item should not be reported. Screens that do not register should see no difference.

The tap support here is only half connected. ViewHolder has an onClick that calls mItemClickListener?.onClick(view, adapterPosition), but mItemClickListener starts as null, and onCreateViewHolder returns ViewHolder(view) without giving it a listener. The header comment admits as much: taps are passed on only if a listener has been set on the holder. An outside screen rarely has a good moment to do that, because RecyclerView creates the holders when it needs them.

ScanningFragment builds the adapter with PhotoScanAdapter(requireContext()) and fills it through setListFiles. It deals with the adapter, not with individual rows, so the adapter is the natural place to register for taps. I leave the constructor alone and offer a separate setter, so both of those calls compile and behave as they do today. A fragment that never registers still gets nothing from a tap.

The first design choice is what to report. I could expose the existing ItemClickListener on the adapter and pass on the view and the position. The caller would then have to index mListItem itself and remember that the position can be RecyclerView.NO_POSITION, which is -1. The adapter owns the list, so it should do that lookup once. I therefore add a small PhotoClickListener whose onPhotoClick receives a non-null File and the position. ItemClickListener keeps its signature and remains the link between a holder and whoever listens to it.

The second choice is how the holders reach the adapter. Passing the screen's listener to each holder at creation would be fragile, because a listener registered after some rows exist would miss the taps on those rows, and clearing it would mean visiting every holder. Instead, onCreateViewHolder gives every holder the same mHolderClickListener, a private object in the adapter. That object reads mPhotoClickListener at the moment of the tap, so setting, replacing or clearing the listener takes effect at once for all rows, with no redraw. It also costs one object per adapter and not one per row.

The edge case that matters is the position. adapterPosition is -1 when the item was removed before the tap was handled. RecyclerView also returns -1 after a full data change until the rows are laid out again, and setListFiles causes exactly that kind of change, since it replaces the backing list and redraws every row. The present comment in onClick mentions only removal, so I extend it. The forwarding object uses mListItem.getOrNull(position) and returns early on null, which covers -1 and any index beyond the end of the list. Plain indexing would throw for -1.

I considered putting the check in ViewHolder.onClick. That would change what a listener set directly on a holder receives today, namely the raw position, including -1. Keeping the check in the adapter leaves that contract alone, and the comment on ItemClickListener now states it. One consequence remains: code that sets its own listener on a holder replaces the adapter's forwarding for that row. That is probably not done anywhere, but a search for setItemClickListener would confirm it.

As an example, take a list holding a.jpg, b.jpg and c.jpg, and a tap on the middle row. Under the present lines onClick runs with adapterPosition 1, finds mItemClickListener null, and the tap is lost. Under the new lines the holder calls mHolderClickListener with position 1, getOrNull(1) gives the File for b.jpg, and a registered listener gets onPhotoClick with that file and 1. If the same tap is handled while a full redraw is pending, the position is -1, getOrNull(-1) is null, and nothing is reported. With no listener registered, the safe call on mPhotoClickListener does nothing in either case.

A test should register a listener, fill the adapter with several files, lay out a RecyclerView and click a row, then check that both the file and the position match that row. A second case should register only after the rows exist, since that is what the shared object is for. A third should pass null and check that later taps are not delivered. The -1 path can be tested by calling setListFiles and clicking an old row before the next layout pass; no callback and no exception should follow.

The header comment also has to change, because it says that taps reach a listener only if one has been set on the holder, and every holder now gets one from the adapter. No new import is needed: File and View are already used in these lines, and getOrNull is in the Kotlin standard library. I write PhotoClickListener as an ordinary interface, like ItemClickListener, so that it does not depend on a particular Kotlin version.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned image files in a RecyclerView, with each cell loading its file's image through
  * Glide. setListFiles replaces the backing list and redraws every row, and onBindViewHolder reads
- * the file at the bound position. Each ViewHolder passes taps, with its adapter position, to an
- * ItemClickListener, but only if one has been set on it.
+ * the file at the bound position. Each ViewHolder passes taps, with its adapter position, to the
+ * adapter, which looks up the file at that position and reports both to its PhotoClickListener,
+ * if one has been set.
  */
 package com.epson.fastfoto.scan.ui
 
@@ -22,6 +23,26 @@
 
     val mListItem = ArrayList<File>()
 
+    private var mPhotoClickListener: PhotoClickListener? = null
+
+    // Shared by every ViewHolder. It reads mPhotoClickListener when a tap arrives, so a listener
+    // set after the rows were created still gets their taps.
+    private val mHolderClickListener = object : ItemClickListener {
+        override fun onClick(view: View?, position: Int) {
+            // getOrNull gives null for RecyclerView.NO_POSITION (-1), so a tap on a row whose item
+            // is no longer known is dropped.
+            val file = mListItem.getOrNull(position) ?: return
+            mPhotoClickListener?.onPhotoClick(file, position)
+        }
+    }
+
+    /**
+     * Sets the listener that is told which scanned photo was tapped. Null removes it.
+     */
+    fun setPhotoClickListener(photoClickListener: PhotoClickListener?) {
+        mPhotoClickListener = photoClickListener
+    }
+
     //set list photo scaned and refresh screen
     fun setListFiles(scannedFiles: ArrayList<File>?) {
         // Clearing first means a null argument leaves the adapter empty rather than keeping the
@@ -36,7 +57,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.setItemClickListener(mHolderClickListener)
+        return holder
     }
 
     override fun getItemCount() = mListItem.size
@@ -62,7 +85,8 @@
 
         override fun onClick(view: View?) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder's item was removed
-            // before the tap was handled.
+            // before the tap was handled, or if setListFiles was called and the rows have not been
+            // laid out again yet. It is passed on as it is, so the listener has to check it.
             mItemClickListener?.onClick(view, adapterPosition)
         }
 
@@ -71,6 +95,16 @@
         }
     }
 
+    /**
+     * Receives taps on photos. The file is the one shown at the position when the tap is handled.
+     */
+    interface PhotoClickListener {
+        fun onPhotoClick(file: File, position: Int)
+    }
+
+    /**
+     * Receives the taps of a ViewHolder. The position can be RecyclerView.NO_POSITION.
+     */
     interface ItemClickListener {
         fun onClick(view: View?, position: Int)
     }
